The furnace-using AI mixin works, but two of its callbacks are harder to read than they should be. The dump-count hook asks the callback for MineColonies' value twice and unboxes it both times. The fill hook mixes four jobs in one body: guarding, looking up the block entity again, checking its type, and triggering the auto-extract. I want both callbacks to read as short, single-purpose steps, with the furnace lookup at `walkTo` expressed once with a clear contract. The behaviour must not change at all: the same dump counts, the same furnaces auto-extracted, and nothing thrown in new cases.

Two of the injected callbacks carry more incidental logic than their purpose needs. In `seltenex$batchMultiFurnaceActionsBeforeDump`, `cir.getReturnValue()` is called once to feed `FurnaceAndCraftingHelper.computeFurnaceActionsBeforeDump` and again inside the `if` to compare against `effective`. The second call unboxes the `Integer` again, and a comment exists only to explain that the comparison is by value. In `seltenex$autoExtractWhenFillingSmelteryFurnace`, the body null-checks `walkTo` and `world`, calls `world.getBlockEntity(walkTo)`, pattern-matches against `FurnaceBlockEntity` and only then calls `tryAutoExtractOnFill`. The reason the lookup exists at all is that the callback receives no locals. That fact is the interesting one, but it gets buried among the guard and the type test.

For the dump count, I read the original value once into an `int` local named `original`. I pass that to the helper and compare `effective` against it. This removes the repeated getter call and the comment that only justified the unboxed comparison. The guard before `setReturnValue` stays. I could drop it, since writing back the same number at a RETURN injection is harmless, but keeping it leaves the callback untouched whenever the helper agrees with MineColonies. That is exactly what happens today.

Could the unboxing move earlier and change behaviour? The original value comes from `getActionsDoneUntilDumping`, which is almost certainly a primitive `int` method, so the boxed value reaching the callback cannot be null. Passing the `int` local to the helper works whether the helper's second parameter is `int` or `Integer`, because autoboxing covers the latter. Take MineColonies returning 5. If the helper returns 5, neither version sets a value and the caller gets 5. If the helper returns 10, both versions set 10. The observable result is identical.

For the fill hook, I pull the lookup into a private method, `seltenex$getFurnaceAtWalkTo`, annotated `@Nullable`. It returns the `FurnaceBlockEntity` at `walkTo`, or null when `walkTo` or `world` is null or when the block entity there is missing or of another type. The callback then only asks for the furnace and, if one comes back, hands it to `tryAutoExtractOnFill` with `worker`. The javadoc on the new method carries the point the old inline comment made: the callback gets no locals, so the block entity has to be fetched a second time.

I considered making the callback capture locals instead of re-fetching. That would tie the mixin to the local variable layout of `fillUpFurnace`, which is fragile across MineColonies releases, and it would change how the injection is declared. It is not a simplification. I also considered moving the lookup into `FurnaceAndCraftingHelper` so other smelter mixins could share it. That would mean defining code in another class, and the helper probably has no business knowing about `walkTo`. A private `seltenex$`-prefixed method keeps the shared piece inside this mixin and follows the naming convention the file already uses for injected members, so it will not clash with members of the target class.

Returning to edge cases: when `walkTo` is null, the old code returned early and never called `getBlockEntity`. The new method returns null before the lookup, so the callback does nothing, which is the same outcome. When `world` is null the behaviour matches for the same reason. When the position holds a chest or nothing at all, the old pattern match failed and nothing happened. The new method's conditional expression yields null and the callback again does nothing. When the position holds a furnace, both versions call `tryAutoExtractOnFill(furnace, worker)` exactly once, with the same instance.

The new annotation needs an import. The file already imports `org.jetbrains.annotations.NotNull`, so adding `org.jetbrains.annotations.Nullable` from the same library introduces no new dependency. `BlockEntity` and `FurnaceBlockEntity` stay imported because the new method still uses both. The injection declarations, their `method` names, `At` targets, shifts and `cancellable` flags stay exactly as they are. The callback signatures also keep their `CallbackInfoReturnable` parameters, which Mixin requires.

One comment becomes incomplete. The file header says that after the original looks up the block entity, the furnace at `walkTo` gets an auto-extract attempt. That is still true, but I extend the sentence to say that the furnace is looked up again in one place and only a furnace found there is handed to the helper. The old inline comments in both callbacks either move into the new method's javadoc or become unnecessary, so I rewrite them to describe the new flow instead of leaving them stale.

A test should pin down both callbacks' observable effects rather than their shape. For the dump count, it should cover the helper returning the same number (no `setReturnValue` call) and a different number (the return value replaced). For the fill hook, it should cover `walkTo` null, `world` null, a non-furnace block entity and a real furnace, and check that `tryAutoExtractOnFill` is invoked only in the last case and with the instance found at `walkTo`. These are the same expectations the present code already satisfies, which is the point: the tests confirm that the restructuring is purely internal.

Nothing outside this file should notice. The private helper is invisible to other classes, and the merged members of the target class gain only one prefixed private method.

@@ -3,7 +3,8 @@
  * by the helper's version, scaled by the primary skill, and null is returned in place of the
  * original state. The count of actions before dumping goes through the helper, which may change it
  * based on the building. During fillUpFurnace, after the original looks up the block entity, the
- * furnace at walkTo gets an auto-extract attempt from the helper.
+ * furnace at walkTo is looked up again in one place, and only a furnace found there gets an
+ * auto-extract attempt from the helper.
  */
 package com.seltenex.mixin.workers.smelter;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.entity.FurnaceBlockEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -60,10 +62,12 @@
             cancellable = true,
             remap = false)
     private void seltenex$batchMultiFurnaceActionsBeforeDump(CallbackInfoReturnable<Integer> cir) {
-        final int effective = FurnaceAndCraftingHelper.computeFurnaceActionsBeforeDump(building, cir.getReturnValue());
-        // Here effective is an int, so the Integer return value is unboxed and compared by value.
-        // The result is replaced only when the helper's number differs.
-        if (effective != cir.getReturnValue()) {
+        // MineColonies' value is read and unboxed once; it is both the helper's input and the
+        // baseline for the comparison below.
+        final int original = cir.getReturnValue();
+        final int effective = FurnaceAndCraftingHelper.computeFurnaceActionsBeforeDump(building, original);
+        // The result is replaced only when the helper's number differs from the original.
+        if (effective != original) {
             cir.setReturnValue(effective);
         }
     }
@@ -80,17 +84,28 @@
                     shift = At.Shift.AFTER),
             remap = false)
     private void seltenex$autoExtractWhenFillingSmelteryFurnace(CallbackInfoReturnable<IAIState> cir) {
-        // The callback receives no locals, so it looks up the block entity again itself. The guard
-        // avoids calling getBlockEntity with a null position or world.
-        if (walkTo == null || world == null) {
-            return;
-        }
-
-        final BlockEntity blockEntity = world.getBlockEntity(walkTo);
-        // The pattern match skips null and any block entity that is not a FurnaceBlockEntity.
-        if (blockEntity instanceof FurnaceBlockEntity furnace) {
+        final FurnaceBlockEntity furnace = seltenex$getFurnaceAtWalkTo();
+        if (furnace != null) {
             FurnaceAndCraftingHelper.tryAutoExtractOnFill(furnace, worker);
         }
     }
 
+    /**
+     * Looks up the furnace at {@code walkTo}. Injection callbacks receive no locals, so the block
+     * entity the original method just fetched has to be looked up again here.
+     *
+     * @return the furnace at {@code walkTo}, or null when the position or world is not set, or the
+     *         block entity there is missing or not a {@link FurnaceBlockEntity}.
+     */
+    @Nullable
+    private FurnaceBlockEntity seltenex$getFurnaceAtWalkTo() {
+        // The guard avoids calling getBlockEntity with a null position or world.
+        if (walkTo == null || world == null) {
+            return null;
+        }
+
+        final BlockEntity blockEntity = world.getBlockEntity(walkTo);
+        return blockEntity instanceof FurnaceBlockEntity furnace ? furnace : null;
+    }
+
 }
